Work started through the activity `launch` helper either shows the loading dialog for its whole run or not at all, so a request that returns almost at once makes the dialog flash. Let pages specify how long to wait before the dialog appears, leaving existing calls unchanged.

The existing `launch` extension takes only a `showLoading` Boolean. With `true`, its comment says the loading dialog is shown for as long as the block runs, and the file header says the coroutine is bracketed with `showLoading` and `hideLoading` events. No duration is involved, so a very short block still publishes both events. A page whose work is usually fast but sometimes slow must therefore choose between a flash and no feedback at all.

I add an overload that takes `loadingDelayMillis: Long` and the block. Putting another defaulted parameter between `showLoading` and `block` looks simpler, but it would break any call that passes the block positionally inside the parentheses. A separate signature leaves those calls alone, and a Boolean cannot be confused with a Long. The wait belongs in the coroutine rather than in whatever reacts to the events, because only the coroutine knows whether its block has already ended.

The overload starts a child coroutine that waits, sets `loadingShown` and increments `showLoading`. When the block ends, the `finally` cancels that child and increments `hideLoading` only if `loadingShown` is set. An unconditional hide could dismiss a dialog that other work had opened. Cancelling matters too, since the parent job would otherwise stay alive until the wait ended and then open a dialog that nothing closes. The flag needs no lock because both coroutines run on the main dispatcher of `lifecycleScope`. A block that throws or is cancelled goes through the same `finally`.

Take a block that suspends for 50 ms. Today, `launch(true)` publishes one show and one hide around it, whereas `launch(300)` publishes neither. With a 2000 ms block, `launch(300)` publishes the show after about 300 ms and the hide when the block ends. Tests should use virtual time to pin down both cases, plus a cancellation before and after the 300 ms mark, and should check that shows and hides always match in number.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed startup sequence from onCreate and connects page events to the
  * loading dialog and the refresh layout. View models made through the default factory receive this
  * activity's uiEvent, so the events they publish reach the observers registered in bindEvents. The
- * launch extension brackets a coroutine with showLoading and hideLoading events.
+ * launch extensions bracket a coroutine with showLoading and hideLoading events, or skip both when
+ * it ends within a given delay.
  */
 package ui.base
 
@@ -20,6 +21,7 @@
 import app.util.setStatusBarStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), BaseView2 {
@@ -119,8 +121,29 @@
 }
 
 /**
+ * Runs block in the activity's lifecycle scope and shows the loading dialog only if block is still
+ * running after loadingDelayMillis, so that quick work does not flash the dialog.
+ */
+fun BaseActivity.launch(loadingDelayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    lifecycleScope.launch {
+        var loadingShown = false
+        val showJob = this.launch {
+            delay(loadingDelayMillis)
+            loadingShown = true
+            uiEvent.showLoading.increment()
+        }
+        try {
+            block()
+        } finally {
+            // Without the cancel, a block that ends early would still open the dialog afterwards.
+            showJob.cancel()
+            if (loadingShown) uiEvent.hideLoading.increment()
+        }
+    }
+
+/**
  * Runs block in the activity's lifecycle scope; with showLoading the loading dialog is shown for
- * as long as it runs.
+ * as long as it runs. For work that often ends quickly, pass loadingDelayMillis instead.
  */
 fun BaseActivity.launch(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
